When an amenity filter attribute goes through a Parcel, for example inside an amenity filter handed to another screen or saved with instance state, it comes back without any of its options. Only the type id, amenity id and name survive, so a rebuilt attribute has a null options list. Any screen that receives a filter this way has nothing to offer the user, and code that walks the options can fail. A parcelled attribute should come back with the same selectable choices it had. A missing list should stay missing and an empty list should stay empty.

Today the outer class writes three values in writeToParcel: typeId, amenityId and name. Its Parcel constructor reads the same three back in the same order. The options field is never written and never read, so it keeps its default value of null. The header comment and the constructor's doc comment both say this openly. The class admits the gap rather than solving it.

The gap matters because of how the class is used. AmenityFilter holds an ArrayList of these attributes and rebuilds it with in.createTypedArrayList(AmenityFilterAttribute.CREATOR). Any filter that crosses a Parcel boundary therefore arrives with attributes whose options are null. That happens when it is put in an Intent, a Bundle or saved instance state. The attribute's whole purpose is to offer a set of choices, so an attribute without options is of little use. Code that loops over options after a configuration change or a screen handoff will probably throw a NullPointerException, or show an empty filter.

The nested Option class is already Parcelable. It has a working CREATOR and writes optionId, typeId and name in a fixed order that its constructor mirrors. So everything needed to carry the list exists. The outer class just never uses it. That makes the fix local: the attribute's Parcel form has to include the options list, and the reading side has to restore it.

I want the platform's typed-list pair for this: dest.writeTypedList(options) on the write side and in.createTypedArrayList(Option.CREATOR) on the read side. AmenityFilter already uses createTypedArrayList for its attributes, so this follows a pattern the program already relies on. The pair also handles the awkward cases without extra code. A null list is written as a count of -1 and read back as null. An empty list is written as a count of 0 and read back as an empty ArrayList. Each element is preceded by a presence marker, so a null entry inside the list also round-trips as null instead of crashing.

One alternative is to write the count and then call each Option's writeToParcel by hand in a loop. That would repeat what writeTypedList already does, and I would need my own convention for null. It would also make this class read its list differently from how AmenityFilter reads its attributes. Another is writeParcelableList or writeList, but those write class names into the Parcel and need a ClassLoader on the read side. That is heavier and less consistent with what the code around it does. The typed-list pair is the smallest correct choice.

The order is fixed: options go after name on both sides. Keeping typeId, amenityId and name first means the existing prefix of the format stays recognisable. Appending at the end is the least intrusive placement. The only strict requirement is that writeToParcel and the Parcel constructor agree, and I will say so in the comments, as the Option constructor's comment already does.

A caller will notice that attributes rebuilt from a Parcel now have their options, where before they were always null. That is exactly what the task asks for. Nothing else changes. Gson still fills the same four fields through the same SerializedName keys, so the JSON the server sends and whatever AmenityFilterSettings stores through Gson stay untouched. The Parcel layout of an attribute does grow. Parcels are an in-process and IPC transport, not a stored format, so no saved file or server depends on the old layout. A Bundle restored after a process restart is written and read by the same app build, probably with no older writer involved.

There is also a knock-on effect for anything that reads several attributes in a row from one Parcel. createTypedArrayList in AmenityFilter calls our CREATOR once per element, and each call must consume exactly what the matching writeToParcel produced. With the new lines, both sides consume the three scalar fields plus the options block, so the element boundaries stay aligned. This assumes AmenityFilter writes its list with writeTypedList, which is probably the case since it reads with createTypedArrayList, but it is worth checking. If anything wrote attributes through a different path, the extra bytes would shift everything after them.

As an example, take an attribute with typeId 3, amenityId 12, name "Surface" and two options: (optionId 7, typeId 3, "Grass") and (optionId 8, typeId 3, "Clay"). Under the present lines the Parcel holds 3, 12 and "Surface". The rebuilt attribute has typeId 3, amenityId 12, name "Surface" and options null. Under the new lines the Parcel also holds the count 2. Then come a presence marker 1 followed by 7, 3, "Grass", and another marker 1 followed by 8, 3, "Clay". The rebuilt attribute has an ArrayList of two Options with those exact values, in that order.

As a second example, take an attribute that Gson filled from JSON without an "options" key, so options is null. Today it comes back null, but only because nothing is written at all. With the new lines a count of -1 is written and createTypedArrayList returns null, so the result is the same but now for the right reason. An attribute whose options list is empty comes back with an empty list instead of null, which is a small but real improvement for callers that separate "no choices" from "unknown".

The comments have to change with the code. The header currently says an instance rebuilt from a Parcel has options set to null, and the constructor's doc says options are left unset. Both become false. I will restate the header to say the options list travels too, and describe how null and empty lists behave. The constructor doc will list the fields in their new order. The Option constructor's note will mention that it is also used for each element of the parent's list, so its read order now also affects the parent's layout.

A test should build an attribute with two or three options, write it to a Parcel, set the data position back to 0, and read it through CREATOR. It should then compare typeId, amenityId, name, the list size and each Option's three fields. It should repeat this with options null and with an empty list, checking null and empty respectively. One more case should write two attributes in a row with writeTypedList and read them with createTypedArrayList, the way AmenityFilter does. That proves the second attribute is not corrupted by the first one's options.

@@ -2,8 +2,9 @@
  * Models one filterable attribute type of an amenity, filled by Gson through the SerializedName
  * keys, with its selectable choices in the nested Option class. Both classes implement Parcelable
  * by writing their ints and name in a fixed order that their Parcel constructors read back in the
- * same order. The outer Parcel form carries typeId, amenityId and name only, so an instance
- * rebuilt from a Parcel has options set to null.
+ * same order. The outer Parcel form carries typeId, amenityId, name and then the options list, so
+ * an instance rebuilt from a Parcel keeps its selectable choices. A null options list is rebuilt
+ * as null, an empty list as an empty list, and null entries inside the list stay null.
  */
 package com.tordeno.android.golfer.amenities.models;
 
@@ -46,7 +47,8 @@
 
         /**
          * Reads optionId, typeId, then name, mirroring writeToParcel; changing one side requires
-         * changing the other.
+         * changing the other. The outer class also reads each element of its options list through
+         * this constructor, so this order is part of the outer Parcel form as well.
          */
         protected Option(Parcel in) {
             optionId = in.readInt();
@@ -80,12 +82,15 @@
     }
 
     /**
-     * Reads typeId, amenityId, then name to match writeToParcel; options are left unset.
+     * Reads typeId, amenityId, name, then the options list to match writeToParcel. The list is
+     * rebuilt with Option.CREATOR, so a list written as null comes back as null and an empty list
+     * comes back empty.
      */
     protected AmenityFilterAttribute(Parcel in) {
         typeId = in.readInt();
         amenityId = in.readInt();
         name = in.readString();
+        options = in.createTypedArrayList(Option.CREATOR);
     }
 
     public static final Creator<AmenityFilterAttribute> CREATOR = new Creator<AmenityFilterAttribute>() {
@@ -105,10 +110,15 @@
         return 0;
     }
 
+    /**
+     * Writes typeId, amenityId, name, then the options list. The list is written last so the
+     * Parcel constructor can read the scalar fields first; both sides must keep the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(typeId);
         dest.writeInt(amenityId);
         dest.writeString(name);
+        dest.writeTypedList(options);
     }
 }
